The session knows each bag's size and which slot numbers belong to it, but it cannot say how many slots are still empty or which slot would take the next item. Every screen that needs this has to walk the item records itself. Add a way to ask a bag for its number of free slots and its first free slot, so bag screens can tell when a bag is full.

Today the bag layout lives in a handful of static helpers. Bag b owns the slot numbers b*100 up to b*100 + getSlotCount(b) - 1, and getSlotCount adds extraRows * 5 to bag 0. inBag(slot, bag) tells whether a slot number falls inside a bag's live range. The shop code loops over GameData.itemRecords and filters the records with inBag to fill a bag grid. Nothing answers the questions that come next: is this bag full, and where would a new item land? Any screen that wants to refuse a move into a full bag, or point at the next empty cell, would have to repeat that loop and its slot arithmetic.

I want two static queries next to inBag: one that returns the number of empty slots in a bag, and one that returns the full slot number (offset included) of the lowest empty slot, or -1 when there is none. Both rest on one private helper that builds a boolean array of length getSlotCount(bag) and marks each slot some record occupies. I prefer this to simply subtracting the number of matching records from the slot count. A plain subtraction would go wrong if two records ever report the same slot. It also could not name which slot is free. Marking an array handles both questions in one pass.

One edge case needs an explicit guard. inBag accepts a negative slot. For slot -1, bagOf gives -1 / 100 = 0 and -1 % 100 = -1, which is below the count, so inBag(-1, 0) is true. Records that sit outside the bags could well carry such a value. Indexing the array with slot % 100 would then throw, so the helper skips any slot below zero. I leave inBag itself alone, because the shop filter relies on its present results. An out-of-range bag number makes getSlotCount return 0. That gives an empty array, so the free count is 0 and the first free slot is -1, which means "no room". The helpers only read GameData.itemRecords the same way the shop code already does, so nothing else has to change. I also extend the class comment so the bag description mentions the new queries.

Two examples show what the new code gives. Bag 2 has 20 slots. With records at 200, 201 and 205, the bag has 17 free slots and the first free slot is 202. Bag 0 with extraRows = 2 has 50 slots. If records fill slots 0 to 39, the first free slot is 40 and 10 slots are free. Before this change, both answers needed code outside the session. With extraRows = 0 the same bag 0 reports 0 free slots and -1.

A test should cover these cases: a record with a negative slot is ignored rather than crashing; extra rows widen only bag 0; a record in slot 100 counts for bag 1, not bag 0; and a completely filled bag yields -1 together with a free count of 0.

@@ -7,7 +7,8 @@
 /**
  * Session state: the login, the screen the server's next data goes to, the bag layout and the
  * item lists of the panels. Bag b (0 to 3, networkMessages[281..283] and [20]) holds the slots
- * b*100 .. b*100+getSlotCount(b)-1 of ItemRecord.slot.
+ * b*100 .. b*100+getSlotCount(b)-1 of ItemRecord.slot; getFreeSlots(b) counts the slots no
+ * record holds and findFreeSlot(b) gives the lowest of them (-1 when the bag is full).
  */
 public final class GameSession {
     private static GameSession instance;
@@ -155,6 +156,34 @@
         return bagOf(slot) == bag && slot % 100 < getSlotCount(bag);
     }
 
+    // The slots of the bag held by an item record, by position in the bag.
+    private static boolean[] takenSlots(byte bag) {
+        boolean[] taken = new boolean[getSlotCount(bag)];
+        for (int i = 0; i < GameData.itemRecords.size(); i++) {
+            int slot = ((ItemRecord) GameData.itemRecords.elementAt(i)).slot;
+            if (slot >= 0 && inBag(slot, bag)) taken[slot % 100] = true;
+        }
+        return taken;
+    }
+
+    public static int getFreeSlots(byte bag) {
+        boolean[] taken = takenSlots(bag);
+        int free = 0;
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i]) free++;
+        }
+        return free;
+    }
+
+    // The lowest empty slot number of the bag, -1 when it is full.
+    public static int findFreeSlot(byte bag) {
+        boolean[] taken = takenSlots(bag);
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i]) return getSlotOffset(bag) + i;
+        }
+        return -1;
+    }
+
     // The bag screen: the first grid gets the focus and the scroll reaches the lowest widget.
     public final void layoutBag(GameScreen panel) {
         Vector widgets = panel.getWidgets();
